The advertises list misbehaves around paging. The pull-to-refresh spinner disappears as soon as the request is sent, so the user cannot tell whether a refresh is still running. Every first-page reply also attaches another infinite-scroll helper to the same list. After a few refreshes, one scroll can fire several load-more requests at once, and scrolling during a slow reply can ask for the next page again. The list should run at most one paging request at a time, keep the spinner visible until that request answers or fails, and attach scrolling only once.

Today `invoke` handles a pull by resetting the filter with `setFirstPage`, calling `loadAdvertises` and then switching the spinner off straight away. Its own comment says so: the spinner stops before the reply arrives. For the user, the pull gesture ends with no sign that anything is loading, apart from the shimmer or the loading view, which `handleResponse` and `onError` later stop or hide. `onLoadMore` only checks `paginate.isAvailableNextPage()` and then advances the filter and loads again. Nothing remembers that a request is already in flight.

The more serious problem is in `handleResponse`. Whenever `filter.isFirstPage()` holds, it clears the adapter and attaches a brand new `InfiniteScrollHelper` to `binding.recyclerView`. The first page comes back on the first load and again after every pull, so the recycler view collects one more helper each time. Each helper probably adds its own scroll listener, so after two refreshes a single scroll past the threshold would call `onLoadMore` several times. With the current lines, two calls in a row would run `setNextPage`, `loadAdvertises`, `setNextPage`, `loadAdvertises`. That probably requests page 2 and page 3 together, and the pages are appended in whatever order they arrive. Even with one helper, a quick second scroll while page 2 is loading skips ahead the same way, because `paginate` still describes page 1 and still reports a next page.

The fix needs state that survives between the callbacks. The fragment builds a separate `AdvertiseListCallbacks` for the refresh listener and more for the other roles, so a field on the instance would not be shared between the one that starts a request and the one that receives its reply. I also don't want to add fields to `AdvertisesListFragment` from here. So I keep two static sets built with `Collections.newSetFromMap` over a `WeakHashMap`. One holds fragments with a request started by these callbacks that has not yet been answered. The other holds recycler views that already carry a scroll helper. Weak keys let a destroyed fragment or view drop out without any cleanup. Fragments and views compare by identity, so the sets act per object. All of this runs on the main thread, so I see no need for locking.

Two small static helpers keep the lifecycle in one place. `beginRequest` adds the fragment to the pending set and reports whether it was free. `endRequest` removes it and turns the refresh spinner off. `onLoadMore` now loads only when a next page exists and `beginRequest` succeeds. `invoke` calls `beginRequest` before resetting the filter. If a request is already pending, it turns the spinner off and returns without touching the filter. I chose to drop the pull rather than let it go ahead. Resetting to page 1 while a page-2 request is out would make that late reply see `isFirstPage()` as true, clear the adapter and replace the list with page-2 data. The spinner is no longer switched off right after `loadAdvertises`, and the comment there now says it runs until the reply or the error.

`onError` calls `endRequest` first, and `handleResponse` calls it right after stopping the shimmer. Because that sits before the status check, a reply whose status is false also frees the fragment and stops the spinner. Otherwise one rejected reply would block load-more for good. The other steps in both methods stay as they are: shimmer, loading view, empty view and parsing of `paginate`. A false status still shows no message.

The scroll helper is now attached only when `SCROLL_ATTACHED.add(owner.binding.recyclerView)` returns true. The first first-page reply attaches it. Later refreshes reuse it. If the view is rebuilt with a new recycler view, the new view is not in the set, so it gets its own helper. The adapter is still cleared on every first-page reply, as before.

Edge cases. The first load is probably started by the fragment itself, not through these callbacks. That request never enters the pending set. Its reply still calls `endRequest`, which is a harmless remove plus `setRefreshing(false)` on a spinner that is not showing. A pull during that first load is not blocked, which is the same as today. If the network layer ever failed to call either `handleResponse` or `onError`, the fragment would stay pending and load-more would stop working. That assumes every request ends in exactly one of the two, which is probably how the response and error callbacks are wired, though I still need to check it.

Concretely: under the present lines, two pulls followed by one scroll to the bottom give three helpers, three `onLoadMore` calls, and probably requests for pages 2, 3 and 4 at once. Under the new lines, the same steps give one helper, one `onLoadMore` that starts page 2, and no further load until that reply or error arrives. A pull made while page 2 is loading now leaves the filter alone and only hides the spinner. Before, it reset to page 1 and could be overwritten by the page-2 reply.

A test should pin down that repeated first-page replies attach exactly one helper per recycler view, that a second `onLoadMore` before a reply starts no request, and that `invoke` with a pending request leaves the filter untouched. It should also check that `onError`, a successful reply and a false-status reply each clear the pending state and stop the refresh spinner, so that the next scroll loads again.

@@ -2,14 +2,19 @@
  * Drives the paged advertises list of a fragment. Pull-to-refresh resets to page 1 and reloads,
  * and scrolling calls onLoadMore while paginate shows a next page. Each successful reply is parsed
  * and appended, replacing the list on the first page. A false status shows no message. Errors stop
- * the shimmer and loading and show the empty view when the adapter has no items.
+ * the shimmer and loading and show the empty view when the adapter has no items. At most one
+ * request started here runs per fragment, the refresh spinner stays until its reply or error,
+ * and the infinite scroll helper is attached once per recycler view.
  */
 package ir.sellera.shahrinja.Views.Client.Fragments;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.Paginate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdvertisesListFragment;
 import unnamed.Callback;
@@ -24,23 +29,45 @@
 public final class AdvertiseListCallbacks implements ResponseCallback, ErrorCallback, Callback, LoadMoreCallback {
     public final AdvertisesListFragment owner;
 
+    // Fragments with a request started here and not yet answered. The fragment builds a separate
+    // instance per listener, so this state is kept per fragment rather than per instance.
+    private static final Set<AdvertisesListFragment> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<AdvertisesListFragment, Boolean>());
+    // Recycler views that already carry an infinite scroll helper.
+    private static final Set<Object> SCROLL_ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public AdvertiseListCallbacks(AdvertisesListFragment owner) {
         this.owner = owner;
+    }
+
+    private static boolean beginRequest(AdvertisesListFragment owner) {
+        return PENDING.add(owner);
+    }
+
+    private static void endRequest(AdvertisesListFragment owner) {
+        PENDING.remove(owner);
+        owner.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void invoke() {
         AdvertisesListFragment owner = this.owner;
+        if (!beginRequest(owner)) {
+            // A page is still on its way; resetting now would let that reply land on the fresh
+            // first page, so the pull is dropped.
+            owner.binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         owner.filter.setFirstPage();
         owner.loadAdvertises();
-        // The refresh spinner stops right away, before the reply arrives.
-        owner.binding.swipeRefresh.setRefreshing(false);
+        // The refresh spinner keeps turning until the reply or the error arrives.
     }
 
     @Override
     public final void onLoadMore() {
         AdvertisesListFragment owner = this.owner;
-        if (owner.paginate.isAvailableNextPage()) {
+        if (owner.paginate.isAvailableNextPage() && beginRequest(owner)) {
             owner.filter.setNextPage();
             owner.loadAdvertises();
         }
@@ -49,6 +76,7 @@
     @Override
     public final void onError(String err) {
         AdvertisesListFragment owner = this.owner;
+        endRequest(owner);
         owner.binding.shimmer.stopShimmer();
         owner.binding.loading.hide();
         owner.binding.emptyResult.setContainerVisible(owner.adapter.hasNoItems());
@@ -58,6 +86,7 @@
     public final void handleResponse(JsonResponse response) {
         AdvertisesListFragment owner = this.owner;
         owner.binding.shimmer.stopShimmer();
+        endRequest(owner);
         boolean status = PriceFormatter.isSuccess(owner.binding.loading, response, "status");
         if (status) {
             List data = (List) MyApp.getInstance().fromJson(response.get("data").toJsonString(), new AdvertiseGeneralListFragment$2(owner).getType());
@@ -66,9 +95,11 @@
             owner.paginate = (Paginate) PriceFormatter.parsePaginate(response, "paginate", MyApp.getInstance(), Paginate.class);
             if (owner.filter.isFirstPage()) {
                 owner.adapter.clear();
-                // The helper is attached only on first-page replies, with a new callbacks instance
-                // tied to the same fragment.
-                new InfiniteScrollHelper().attach(owner.binding.recyclerView, new AdvertiseListCallbacks(owner));
+                // The helper is attached once per recycler view, with a new callbacks instance
+                // tied to the same fragment; later first-page replies reuse it.
+                if (SCROLL_ATTACHED.add(owner.binding.recyclerView)) {
+                    new InfiniteScrollHelper().attach(owner.binding.recyclerView, new AdvertiseListCallbacks(owner));
+                }
             }
             owner.adapter.addAll(data);
             owner.binding.emptyResult.setContainerVisible(owner.adapter.hasNoItems());
